Tall claim areas are hard to read. When the walls are shown, each side is one flat, evenly tinted sheet from the bottom of the area to its top. Nothing on it tells the player how high the area reaches, or at what height they stand relative to it. I want thin level bands across the four walls at every world height that is a multiple of 16. They should be in the frame colour, fixed in the world as the camera moves, and limited in number. The bands should appear only when walls are shown.

Today the renderer submits two batches of custom geometry. When showZoneWalls is set, the wall batch calls wallQuad four times, walking the footprint corners x0,z0 → x1,z0 → x1,z1 → x0,z1. Each call covers one whole side from yDown to yUp in wallArgb. The frame batch then draws four corner posts and eight rims, four at the bottom height and four at the top. Between the bottom rim and the top rim, a wall has no marking at all. In a tall claim, say one that runs most of the build height, the player sees a uniform translucent surface. They cannot tell whether the top is ten blocks up or two hundred, or how far below the bottom they are.

The gap comes from the code having no notion of intermediate heights. Everything is expressed in camera-relative y, and only the two ends of the range are ever used. Marking heights needs world heights, and those come from adding cam.y back onto the camera-relative values. cam is a local that is never reassigned, so the lambda can capture cam.y directly. I take the marks from world multiples of 16, which line up with section boundaries players already think in. Because the marks come from world y, they stay put as the camera moves, instead of sliding with the viewer.

For the shape of a band I reuse wallQuad rather than rimX or rimZ. A rim is a horizontal strip 2 × EDGE wide lying flat across the wall line. Seen from roughly eye level it collapses to a sliver, which is fine for outlining the top and bottom faces but useless as a height cue on a vertical surface. A band drawn with wallQuad is a short vertical strip in the plane of the wall, so it reads clearly from the side. It also picks up the double-sided winding and vertex format that every other shape uses, through quadBothSides. I give it a half height of 0.04, thinner than a post, so it marks a line rather than a second wall.

The bands belong in the wall batch, not the frame batch. Without walls they would float in the air with nothing behind them, and the task ties them to wall visibility. Calling them from the same lambda after the four wallQuad calls keeps that coupling obvious. They take edgeArgb, which is already computed and captured, so they match the posts and rims instead of the fainter wall tint. The bands lie in the same plane as the wall quads. If the debug quad render type writes depth, there could probably be some flicker where they overlap. Both are translucent, though, and the posts already overlap the walls in the same way, so I accept that.

The first band is the smallest multiple of 16 strictly above the bottom: Math.floor(bottomWorld / 16) * 16 + 16. The loop continues while the camera-relative band height is strictly below yUp. A band that coincides with the bottom or the top is therefore skipped, because the rims already mark those heights. I also clamp each strip to the range yDown to yUp, so a band close to either end never pokes outside the area. A negative bottom works through Math.floor. For a bottom of −10, floor(−0.625) is −1, so the first band lands at 0, which is correct.

A very tall range would otherwise produce a lot of geometry. Each band costs four sides × two windings × four vertices, 32 vertices. I cap the count at 24 bands, which covers a 384-block column at one band per 16 blocks. The cap only matters for extreme ranges, and the loop simply stops there, starting from the bottom.

Take bottomY 60, topY 100 and cam.y 70. Then yDown is −10 and yUp is 30. Today the walls span −10 to 30 with nothing in between. Under the new lines, the first band is floor(60/16)·16 + 16 = 64, which is −6 relative to the camera. Bands follow at 80 (10) and 96 (26). The next one, 112, gives 42, which fails the check against 30. That makes three strips: −6.04 to −5.96, 9.96 to 10.04 and 25.96 to 26.04. If the camera rises to y 90, the same three world heights come out as −26, −10 and 6, so the bands stay where they are in the world.

Now take bottomY 64 and topY 80. The first candidate is floor(4)·16 + 16 = 80, at relative 80 − cam.y. That equals yUp, so the strict comparison rejects it, and no band is drawn in a single-section area. That is the intended result, since the rims already sit at 64 and 80.

Beyond the new helper and constants, the comments need mending. The file header and the class doc describe walls and a frame only. The comment above the wall submission says the batch draws just the four walls. All three should mention the bands. Nothing changes for the existing call from the range renderer: render keeps its signature, and no config field is read beyond showZoneWalls and the two alphas already in use. The one visible difference for users is the bands themselves, which appear only when walls are shown.

A test should pin down the band heights for a range that starts on a multiple of 16, one that starts between multiples, and one with a negative bottom. It should confirm that a band exactly at the bottom or the top is skipped. It should also check that the count never exceeds the cap for a very tall range, and that no band vertex falls outside yDown to yUp.

@@ -1,7 +1,8 @@
 /*
  * Turns one range marker into camera-relative quads sent to the frame's node collector. It draws
- * optional translucent walls on the four sides, then a frame of corner posts and bottom and top
- * rims in the edge colour. Every shape goes through quadBothSides, which calls quad twice; quad
+ * optional translucent walls on the four sides, crossed by thin level bands at every world height
+ * that is a multiple of BAND_SPACING, then a frame of corner posts and bottom and top rims in the
+ * edge colour. Every shape goes through quadBothSides, which calls quad twice; quad
  * writes four vertices through vertex. Both submissions capture coordinates that are worked out
  * before the lambdas run. A runtime failure while submitting is logged and only that marker is
  * skipped.
@@ -25,7 +26,8 @@
  * Claim areas as filled, double-sided quads.
  *
  * Submitted through {@code SubmitNodeCollector} on {@code RenderTypes.debugQuads()}; alpha
- * is baked into the vertex colour.
+ * is baked into the vertex colour. When walls are shown, level bands in the edge colour mark
+ * fixed world heights so the vertical extent of tall areas can be read.
  */
 final class RangeMeshRenderer {
 
@@ -36,6 +38,15 @@
 
     /** How far rims sit inside the top and bottom faces of the area. */
     private static final double RIM_INSET = 0.02;
+
+    /** World-height interval between level bands on the walls, in blocks. */
+    private static final double BAND_SPACING = 16.0;
+
+    /** Half the height of one level band, in blocks. */
+    private static final double BAND_HALF_HEIGHT = 0.04;
+
+    /** Upper limit on level bands per marker, enough for a 384-block column. */
+    private static final int MAX_BANDS = 24;
 
     private RangeMeshRenderer() {
     }
@@ -75,14 +86,15 @@
 
             // --- the walls: one translucent field per side ---
             if (config.showZoneWalls) {
-                // The walls are only drawn when showZoneWalls is set. The four calls walk the
-                // footprint corners in order (x0,z0 → x1,z0 → x1,z1 → x0,z1), so each side joins
-                // the next.
+                // The walls and their level bands are only drawn when showZoneWalls is set. The
+                // four calls walk the footprint corners in order (x0,z0 → x1,z0 → x1,z1 → x0,z1),
+                // so each side joins the next; the bands follow in the edge colour.
                 collector.submitCustomGeometry(pose, RenderTypes.debugQuads(), (poseEntry, buffer) -> {
                     wallQuad(buffer, poseEntry, wallArgb, x0, z0, x1, z0, yDown, yUp);
                     wallQuad(buffer, poseEntry, wallArgb, x1, z0, x1, z1, yDown, yUp);
                     wallQuad(buffer, poseEntry, wallArgb, x1, z1, x0, z1, yDown, yUp);
                     wallQuad(buffer, poseEntry, wallArgb, x0, z1, x0, z0, yDown, yUp);
+                    levelBands(buffer, poseEntry, edgeArgb, x0, z0, x1, z1, yDown, yUp, cam.y);
                 });
             }
 
@@ -124,6 +136,34 @@
         // The vertices run bottom a, bottom b, top b, top a, tracing the rectangle's outline in
         // order.
         quadBothSides(buffer, pose, argb, ax, yDown, az, bx, yDown, bz, bx, yUp, bz, ax, yUp, az);
+    }
+
+    /** Thin bands across all four walls at each world height that is a multiple of BAND_SPACING. */
+    private static void levelBands(
+            VertexConsumer buffer,
+            PoseStack.Pose pose,
+            int argb,
+            double x0,
+            double z0,
+            double x1,
+            double z1,
+            double yDown,
+            double yUp,
+            double camY) {
+        // World heights are recovered by adding camY back, so the bands stay fixed in the world as
+        // the camera moves. The first band lies strictly above the bottom and the loop stops
+        // strictly below the top, because the rims already mark both ends.
+        double first = Math.floor((yDown + camY) / BAND_SPACING) * BAND_SPACING + BAND_SPACING;
+        int drawn = 0;
+        for (double band = first - camY; band < yUp && drawn < MAX_BANDS; band += BAND_SPACING) {
+            double lo = Math.max(band - BAND_HALF_HEIGHT, yDown);
+            double hi = Math.min(band + BAND_HALF_HEIGHT, yUp);
+            wallQuad(buffer, pose, argb, x0, z0, x1, z0, lo, hi);
+            wallQuad(buffer, pose, argb, x1, z0, x1, z1, lo, hi);
+            wallQuad(buffer, pose, argb, x1, z1, x0, z1, lo, hi);
+            wallQuad(buffer, pose, argb, x0, z1, x0, z0, lo, hi);
+            drawn++;
+        }
     }
 
     /** A vertical post on one corner, made of two crossed quads. */
